When the same ordinary ad type is passed more than once, buildJsonString writes its key once per occurrence, so the resulting JSON object contains duplicate keys, which parsers treat inconsistently. Each key should appear at most once, in first-occurrence order. Input without repeats must give the same output as today.

buildJsonString turns every element of partitioned.first into its jsonString and joins the results inside braces. The parameter is an Array<AdType>, so nothing in the signature stops a caller from passing the same type twice, and the mapping never checks for it. Each jsonString carries its own key, so a repeated type means a repeated key in one object. The JSON specification says names in an object should be unique. With duplicates, some parsers keep the last value and others reject the text. The SDK entry does not have this problem, because buildSdkJson contributes at most one string.

For example, [NATIVE, WEB, NATIVE] gives {"NATIVE":[], "WEB":[], "NATIVE":[]} today. With repeats dropped it gives {"NATIVE":[], "WEB":[]}. An input of [WEB, NATIVE] gives {"WEB":[], "NATIVE":[]} both before and after, because there is nothing to drop.

I drop the repeats with distinct before mapping to fragments. It keeps the first occurrence and the order of the rest, so arrays without repeats produce the same string as now. Throwing on a repeated type would be stricter, but it would turn a harmless redundancy into a failure for callers that pass one today. Changing the parameter to a Set would break those callers at compile time. I apply distinct only to the plain types, since the SDK part already ends up as a single entry. The step goes into a small private helper next to buildJsonString, and the public function gets a KDoc comment that states the guarantee, because callers can rely on it.

The empty array still gives {}, as distinct of an empty list is empty. Tests should pin down a repeat separated by another type, an adjacent repeat, and a repeated plain type combined with an integrated SDK type, where the SDK entry must still come last. One more test should check that an array without repeats keeps its order.

@@ -90,6 +90,17 @@
         }
 
 
+        /**
+         * distinct keeps the first occurrence of each type, so the input order is preserved.
+         */
+        private fun collectPlainFragments(plainTypes: List<AdType>): List<String> {
+            return plainTypes.distinct().map { it.jsonString }
+        }
+
+        /**
+         * Repeating a type in the input has no further effect: a JSON object should not hold the
+         * same key twice, so every key appears at most once in the result.
+         */
         @JvmStatic
         fun buildJsonString(
             types: Array<AdType>,
@@ -102,14 +113,15 @@
             }
 
             val builtJson = mutableListOf<String>().apply {
-                addAll(partitioned.first.map { it.jsonString })
+                addAll(collectPlainFragments(partitioned.first))
                 // The SDK entry, when present, always comes after all plain fragments.
                 buildSdkJson(partitioned.second, sdkIntegrationChecker)?.let(::add)
             }
 
             // Example: [NATIVE, SDK] with AdFit native integrated gives {"NATIVE":[],
             // "SDK":["ADFIT_NATIVE"]}; an empty array, or only SDK types with nothing integrated,
-            // gives {}.
+            // gives {}. A repeated type counts once: [NATIVE, WEB, NATIVE] gives {"NATIVE":[],
+            // "WEB":[]}.
             return builtJson.joinToString(", ", prefix = "{", postfix = "}")
         }
     }
